Group search mixes up its results when requests overlap. A slow answer for an earlier query can replace or extend the list of a newer one, two load-mores can fetch the same page twice, and after a failed search the next load-more continues the old list with the new query. Users then see groups that don't match, duplicates or gaps. The list should only ever hold results for one query, in order and without repeats. Loading more should do nothing while a request is running, once an empty page has come back, or while only recommendations are shown.

The search screen keeps two pieces of paging state, queryText and loadedCount, and every request reads queryText, and a load-more loadedCount as well, at the moment it is sent. The answer then acts on whatever the screen holds when it arrives. Nothing ties an answer to the list it was meant for, so the code is only right when each request finishes before the next one begins. On a phone network, with chips that can be tapped in quick succession, I can't rely on that.

The clearest failure is a load-more overtaken by a fresh search. Say query A has shown 20 groups and a load-more for A is out at offset 20. The user submits B, and B's first 20 groups arrive and set loadedCount to 20. Then A's page of 20 arrives. Its captured offset is 20, not 0, so it goes to the append branch: 20 groups of A land under B, and loadedCount becomes 40. The next load-more for B asks for offset 40 and skips B's groups at offsets 20 to 39 altogether.

Two fresh searches have the same weakness in a simpler form. Both carry offset 0, so whichever answer comes last replaces the list. If A is slower than B, the field says B while the list shows A, and loadedCount describes A. A load-more at that point sends B's text with A's count.

The third case needs no overlap. Suppose A shows 40 groups and the user submits B, which fails. onFailure is empty, so the list and loadedCount stay at A's 40, but queryText already holds B. The next load-more asks for B at offset 40 and appends the answer to A's groups. Ignoring late answers would not cure this, because that answer is the newest one; the cause is that the count and the query can come apart.

So I need two separate ideas. The first is that loadedCount only means something together with the query it counts. I record that query in loadedQuery when a first page is accepted, and a load-more sends the pair. In the failed-search example the next load-more then asks for A at offset 40, which really does continue what is on screen. queryText keeps its public name and its role as the query for the next fresh search.

The second idea is that only the newest request may touch the list. Each request takes a number from latestSearchId, and the callback compares its own number with the latest before doing anything. In the first example A's search is 1, its load-more is 2 and B's search is 3. When answer 2 arrives after 3 was issued, the comparison fails and the method returns, so the list stays at B's 20 groups and the next offset is 20.

I considered keeping the Call and cancelling it when a fresh search starts. That would save some traffic, but whether a late answer can still slip through would then depend on how cancellation and callback delivery interact. A number held by the activity settles the question here, and it leaves the request chain as it is. Cancelling could be added later as a saving; correctness shouldn't hang on it.

Comparing query strings instead of numbers is tempting and not enough. A user can submit the same text twice, or go from A to B and back to A, and a load-more left over from the first A would then pass the check. It would append a page to a list that has just been restarted. A number tells those requests apart, while the text can't.

Numbers alone would still handle a double load-more badly, because the second would simply supersede the first. If the first had nearly arrived, its work would be thrown away, and a scroll that keeps triggering could postpone the page again and again. Today both requests go out at offset 20 and both pages are appended, giving 60 entries of which at most 40 are distinct groups. I prefer to skip a load-more while a request is pending and let the running one finish. A fresh search never waits, since the user has asked for something new.

The pending mark has to be cleared on every outcome of the newest request, or loading more would stop for good after one bad connection. It is cleared at the start of onResponse, before the body is looked at, so an answer without data frees it too, and it is cleared in onFailure. Both places check the number first. A superseded request that fails must not free the mark while the newer search is still running, because a load-more for the old list could then start and push the newer search aside.

Two more situations belong to the same rule about when a next page exists. When a search has no matches, loadedCount is 0 and the recommend list is shown. A load-more there is sent at offset 0 today and replaces the recommendations with a fresh answer, which probably throws the reader back to the top. With no result items to continue, it now sends nothing. That also makes offset 0 mean a fresh search without exception, so the branch in the callback can stay and only its comment has to change.

The other is the end of the results. An empty page leaves loadedCount alone, so every later load-more repeats the same offset. I mark the end when such a page arrives and clear the mark when a new first page is accepted. I don't treat a page shorter than 20 as the end, because the server may filter a page after cutting it, and nothing here promises full pages. The price is one extra request after a short last page. A skipped load-more still closes the keyboard and shows the list as before, since those steps run ahead of the check.

One assumption should be checked: that setItems and addData don't call loadMoreData before they return. The pending mark is already cleared by then, while loadedCount is updated just after the items are handed over. RecyclerView normally binds rows in a later layout pass, so this is probably fine, and the present code makes the same assumption about the offset. A caller that runs a load-more before any search has results now gets no request, where it used to get a first page.

Tests should hold the callbacks back and release them in a chosen order. Worth pinning down are A's load-more answered after B's first page, leaving 20 items and a next offset of 20; B failing over a list of A's 40, with the next request carrying A and 40; two load-mores in a row producing one request; a failed load-more being allowed again; and no request after an empty page or over recommendations. The existing test submits text with the enter key and expects the empty view to be gone, which still holds, because that happens before any of the new checks.

@@ -4,8 +4,10 @@
  * runSearch requests pages of 20. A fresh search replaces the list and resets loadedCount, while a
  * load-more page is appended and advances it, so loadedCount is the offset of the next page. The
  * activity passes itself to the list adapter it creates, and loadMoreData, from the
- * LoadMoreListener interface, runs the next page with the last submitted query. Clearing the text
- * hides the results and shows the empty view.
+ * LoadMoreListener interface, runs the next page with the query the shown results came from. Only
+ * the newest request may change the list: a fresh search supersedes whatever is still pending, and
+ * a load-more is skipped while another request is pending. Clearing the text hides the results and
+ * shows the empty view.
  */
 package cn.galvivo.modules.group.activity;
 
@@ -57,18 +59,34 @@
     public View emptyView;
     public AutoLinefeedLayout historyLayout;
     /**
-     * The query the next search sends. It is set only from a chip tap or a search/enter key, not
-     * from typing, so a load-more keeps using the last submitted query even after the field is
-     * edited.
+     * The query the next fresh search sends. It is set only from a chip tap or a search/enter key,
+     * not from typing. A load-more sends loadedQuery instead.
      */
     public String queryText;
     public GroupListResponse groupListResponse;
     public GroupList2Fragment.GroupListAdapter groupListListener;
     /**
      * Offset for the next load-more request. It stays 0 after a search with no matches, where the
-     * recommend list is shown instead.
+     * recommend list is shown instead and a load-more has nothing to continue.
      */
     private int loadedCount;
+    /**
+     * The query that produced the shown list, and the one loadedCount belongs to. It can differ
+     * from queryText while a fresh search is pending and after one has failed.
+     */
+    private String loadedQuery;
+    /**
+     * True once a load-more page came back empty. The next accepted first page resets it.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest request. An answer or failure that carries an older number is ignored.
+     */
+    private int latestSearchId;
+    /**
+     * True while the newest request has neither been answered nor failed.
+     */
+    private boolean searchPending;
 
     public static void showActivity(Context context, boolean finishCurrentActivity) {
         PushJumpHandler.startActivity(context, new Intent(context, GroupSearchActivity.class),
@@ -163,36 +181,54 @@
 
     /**
      * Runs a search with a page size of 20. When isLoadMore is false the request starts at offset
-     * 0 and its result replaces the list; otherwise the offset is the number of result items
-     * loaded so far.
+     * 0, supersedes any pending request, and its result replaces the list. Otherwise the offset is
+     * the number of result items loaded so far, and no request is sent unless canLoadMore allows
+     * it.
      */
     public final void runSearch(boolean isLoadMore) {
         AppUtil.closeKeyBoard(searchEditText);
         emptyView.setVisibility(View.GONE);
         resultRecycler.setVisibility(View.VISIBLE);
+        if (isLoadMore && !canLoadMore()) {
+            return;
+        }
         // loading more continues after all result items loaded so far
+        final String query;
         final int offset;
         if (isLoadMore) {
-            // loadedCount is reset by offset-0 searches and advanced by every appended page.
+            // loadedCount is reset by offset-0 searches and advanced by every appended page. It
+            // counts items of loadedQuery, so the two are always sent together.
+            query = loadedQuery;
             offset = loadedCount;
         } else {
+            query = queryText;
             offset = 0;
         }
+        // Taking a new number makes the callbacks of every earlier request stale.
+        final int searchId = ++latestSearchId;
+        searchPending = true;
         // Example: after a first page of 20 and one load-more of 20, loadedCount is 40, so the
         // next load-more asks for offset 40 with limit 20.
         ApiClient.getInstance().getApiService()
-                .searchGroups(queryText, offset, 20)
+                .searchGroups(query, offset, 20)
                 .enqueue(new Callback<BaseResponse<GroupListResponse>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<GroupListResponse>> call, Response<BaseResponse<GroupListResponse>> response) {
-                        // A response without a body or data changes nothing, and neither does a
-                        // failure (onFailure is empty). Both the list and loadedCount keep their
-                        // old values.
+                        // A newer search has started since, so this answer belongs to a list the
+                        // user no longer asks for.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        searchPending = false;
+                        // A response without a body or data leaves the list alone, and so does a
+                        // failure. loadedQuery and loadedCount keep their old values too, so a
+                        // later load-more still continues the shown list.
                         if (response != null && response.body() != null && response.body().data != null) {
-                            // The branch uses the captured offset, not isLoadMore. A load-more
-                            // issued while loadedCount is 0, such as after a no-match search, is
-                            // handled as a fresh search and replaces the list again.
+                            // A load-more is only sent while loadedCount is above 0, so offset 0
+                            // always means a fresh search.
                             if (offset == 0) {
+                                loadedQuery = query;
+                                endReached = false;
                                 groupListResponse = response.body().data;
                                 // When there are no matches, the recommend list is shown instead,
                                 // and the listener is told so through highlightFirst.
@@ -211,6 +247,9 @@
                                 // leaves the next offset where it was.
                                 if (ValidationUtils.isCollectionNotEmpty(response.body().data.list)) {
                                     loadedCount += response.body().data.list.size();
+                                } else {
+                                    // Asking again would only repeat the same offset.
+                                    endReached = true;
                                 }
                             }
                         }
@@ -218,9 +257,22 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<GroupListResponse>> call, Throwable t) {
-
+                        // A superseded request must not unblock load-more while the newer one is
+                        // still running.
+                        if (searchId == latestSearchId) {
+                            searchPending = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether there is a next page to ask for. There is none while no result items are
+     * loaded, which includes the recommend list, or after an empty page. A pending request also
+     * blocks it, since that request may still change the list and the offset.
+     */
+    private boolean canLoadMore() {
+        return loadedCount > 0 && !endReached && !searchPending;
     }
 
     /**
